Closing the cast dialog with the back button after filling in both names saves the entry only halfway. It appears in the caller's list, but no database row is written for it, and the entry carries no row id, unlike an entry confirmed with OK. So a cast member added this way is probably lost once the screen is reloaded, and cannot be matched to a stored row. Back should save exactly as OK does, with the same inserted row and the same id. Blank names should still just close the dialog, and the OK toast and checks should stay as they are.

The dialog has two ways of turning the input into a cast entry, and they disagree. The OK branch of onClick trims the four fields and refuses to go on if either name is blank. Otherwise it calls TBL_CAST.insertCast with fimId, both names, an empty string, the two times and reportDate. Then it appends a CastModel built with the returned id narrowed to int, and dismisses. onBackPressed runs the same blank check, written as equalsIgnoreCase(""), on trimmed text. When both names are present it appends a CastModel through the constructor that takes no id, and it never touches TBL_CAST. Then it calls super.onBackPressed().

So the cause is plain. The back path was written as a save, and the onBackPressed javadoc calls it one. But it only saves into the in-memory list that is shared with the caller. The row that OK writes is never written, and the model ends up with whatever default id the id-less constructor gives, probably 0 or some sentinel. Any later lookup, update or delete by id on that entry would then point at nothing, and the entry probably vanishes once the list is rebuilt from the table.

Here is a concrete case. Suppose the cast field holds "  Ana ", the character field holds "Maid", arrival was picked as "09:05", departure is empty, and setDate was called with the report date. Today, OK calls insertCast(fimId, "Ana", "Maid", "", "09:05", "", date), gets back some row id n, and appends CastModel((int) n, "Ana", "Maid", "09:05", "", date). Back with the same input appends CastModel("Ana", "Maid", "09:05", "", date) and writes nothing. After the change, back makes the very same insertCast call and appends the very same id-carrying model as OK.

A second case shows what must not change. With the cast field holding only spaces, the trim leaves it empty. Both today and afterwards, OK shows the cast_character_is_required toast and returns with the dialog still open. Back simply closes without saving anything, because the names check fails and only super.onBackPressed() runs.

The obvious alternative would be to copy the two table and list lines from the OK branch into onBackPressed. That would fix the behaviour, but it leaves two copies of the field reading, trimming and saving that can drift apart again, which is how the bug came about. Instead I pull the shared work into two private methods. hasRequiredNames answers whether both trimmed names are non-empty. saveEntry reads and trims the four fields, calls insertCast and appends the model with the narrowed id. OK calls hasRequiredNames, shows the toast when it fails, and otherwise calls saveEntry and dismisses. Back calls saveEntry when hasRequiredNames holds and then always calls super.onBackPressed(). Because both buttons go through one method, they cannot disagree about what a saved entry looks like.

I also considered making back validate like OK, with the toast and the dialog kept open. That would change what users see today. Back with a blank name currently just closes the dialog, and the task asks to keep that, so the toast stays on the OK path only.

The check in hasRequiredNames uses isEmpty on trimmed text. The OK branch already did this. The back branch used equalsIgnoreCase(""), which gives the same answer for every string, since no string other than "" equals "" ignoring case. The "" + prefix in the OK branch also falls away. It never changed anything, because toString on the editable text already returns a String. In the same way, a name that is only spaces still counts as missing on both paths.

Both branches also build a local HashMap of the field values, and OK puts reportDate under "date". Neither map is ever read or passed anywhere. Since both blocks are replaced by the shared helpers, the maps go with them, and the HashMap import is no longer needed, so I drop it. This has no effect a caller could see.

The comment about narrowing the id to int moves into saveEntry next to the cast it describes. The comments about the trim and about the toast keeping the dialog open stay in the OK branch, where they are still true. The header comment, which today says back uses the constructor without an id and makes no table call, becomes false. I rewrite that sentence to say that back saves the same way when both names are filled. The onBackPressed javadoc gets a matching clause. The sentence saying setDate must be called before OK or back stays accurate, because saveEntry still passes reportDate to both insertCast and the model.

Ordering matters on the back path. saveEntry has to run before super.onBackPressed(), because the list must already hold the new entry when the dialog is gone and the caller reacts. That order is kept. On the OK path, saveEntry runs before dismiss(), as the insert and add did before. Neither path can run twice for one input, since either one closes the dialog.

There is one risk on the caller's side. The calling activity builds the dialog with its list and film id, and calls setDate with its report date. If it handles id-less entries from back itself, for example by inserting them when it saves its own state, the entry would now be stored twice. I think that is unlikely, given that OK entries already arrive with a row written. Still, the calling activity has to be checked for any code that inserts list entries without an id. The constructor, setDate and the list contract keep their signatures, so the calling code still compiles and still receives entries in its list.

I leave insertCast's return value as it is. If it reports failure with a negative id, the OK path already appends that value, and back will now do the same. Handling such a failure would be a separate change, and it needs a message that no string resource here provides yet.

A test should pin down the symmetry. It fills both names and the two times, presses back, and checks two things. The table must gain one row with the film id, the trimmed names, the times and the date set by setDate. The list must gain one CastModel whose id equals that row's id, just as after pressing OK with the same input. It should also check that back with a blank or spaces-only name adds nothing to the table or the list and still closes the dialog. OK with a missing name must still show the toast, keep the dialog open and leave both untouched. A final case presses back without setDate, and should confirm that a null date reaches both the row and the model, as it already does for OK.

@@ -3,9 +3,9 @@
  * entry to a list supplied by the caller. OK requires both names, inserts the row through
  * CharacterTable with the film id and the date given to setDate, and then appends a CastModel
  * carrying the returned id to that same list. Because the list is shared, the caller sees the new
- * entry once the dialog closes. Back also appends an entry when both names are filled, but it uses
- * the constructor without an id and makes no table call. setDate must be called before OK or back
- * for the entry to carry a date.
+ * entry once the dialog closes. Back saves in the same way when both names are filled: the row is
+ * inserted through CharacterTable and the appended CastModel carries the returned id. setDate must
+ * be called before OK or back for the entry to carry a date.
  */
 package ralvetec.app.Dialogs;
 
@@ -19,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.util.HashMap;
 import java.util.List;
 
 import ralvetec.app.Database.CharacterTable;
@@ -91,28 +90,14 @@
             case R.id.btnOK:
                 // Because of the trim, a name made only of spaces counts as empty and blocks the
                 // save.
-                String str_CAST = "" + EDT_CAST.getText().toString().trim();
-                String str_CHARACTER = "" + EDT_CHARACTER.getText().toString().trim();
-                String str_ARRIVAL = "" + EDT_ARRIVAL.getText().toString().trim();
-                String str_DEPARTURE = "" + EDT_DEPARTURE.getText().toString().trim();
-
                 // When a name is missing, the toast is shown and the dialog stays open with the
                 // input intact.
-                if (str_CAST.isEmpty() || str_CHARACTER.isEmpty()) {
+                if (!hasRequiredNames()) {
                     Toast.makeText(getContext(), getContext().getString(R.string.cast_character_is_required), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                HashMap<String, String> map = new HashMap<>();
-                map.put("Cast", str_CAST);
-                map.put("Character", str_CHARACTER);
-                map.put("Arrival", str_ARRIVAL);
-                map.put("Departure", str_DEPARTURE);
-                map.put("date", reportDate);
-
-                // The id returned by insertCast is narrowed to int for the model.
-                long idd = TBL_CAST.insertCast(fimId, str_CAST, str_CHARACTER, "", str_ARRIVAL, str_DEPARTURE, reportDate);
-                dataList.add(new CastModel((int) idd, str_CAST, str_CHARACTER, str_ARRIVAL, str_DEPARTURE, reportDate));
+                saveEntry();
                 dismiss();
                 break;
         }
@@ -120,32 +105,38 @@
 
     /**
      * Back acts as a save when both names are non-blank and otherwise just closes; in either case
-     * super.onBackPressed() runs last.
+     * super.onBackPressed() runs last. The save inserts the row and stores the returned id exactly
+     * as OK does.
      */
     @Override
     public void onBackPressed() {
-        boolean bol = true;
-        if (EDT_CAST.getText().toString().trim().equalsIgnoreCase("")) {
-            bol = false;
-        }
-        if (EDT_CHARACTER.getText().toString().trim().equalsIgnoreCase("")) {
-            bol = false;
-        }
-        if (bol) {
-            HashMap<String, String> map = new HashMap<>();
-            String str_CAST = EDT_CAST.getText().toString().trim();
-            String str_CHARACTER = EDT_CHARACTER.getText().toString().trim();
-            String str_ARRIVAL = EDT_ARRIVAL.getText().toString().trim();
-            String str_DEPARTURE = EDT_DEPARTURE.getText().toString().trim();
-            map.put("Cast", str_CAST);
-            map.put("Character", str_CHARACTER);
-            map.put("Arrival", str_ARRIVAL);
-            map.put("Departure", str_DEPARTURE);
-
-            // Unlike OK, this only adds to the list; there is no insertCast call and no id.
-            dataList.add(new CastModel(str_CAST, str_CHARACTER, str_ARRIVAL, str_DEPARTURE, reportDate));
+        if (hasRequiredNames()) {
+            saveEntry();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Both names count as present only when they are non-blank after trimming.
+     */
+    private boolean hasRequiredNames() {
+        return !EDT_CAST.getText().toString().trim().isEmpty()
+                && !EDT_CHARACTER.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Inserts the current input through CharacterTable and appends a CastModel carrying the
+     * returned id, so OK and back store an entry the same way.
+     */
+    private void saveEntry() {
+        String str_CAST = EDT_CAST.getText().toString().trim();
+        String str_CHARACTER = EDT_CHARACTER.getText().toString().trim();
+        String str_ARRIVAL = EDT_ARRIVAL.getText().toString().trim();
+        String str_DEPARTURE = EDT_DEPARTURE.getText().toString().trim();
+
+        // The id returned by insertCast is narrowed to int for the model.
+        long idd = TBL_CAST.insertCast(fimId, str_CAST, str_CHARACTER, "", str_ARRIVAL, str_DEPARTURE, reportDate);
+        dataList.add(new CastModel((int) idd, str_CAST, str_CHARACTER, str_ARRIVAL, str_DEPARTURE, reportDate));
     }
 
     /**
